The balance display shows credits above 10000 in units of ten thousand, but that formatting is written out twice: once when the screen resumes and again when a credits update arrives. Both paths should share one piece of logic so the display can never drift between them.

Right now `onResume` reads `userInfo.getCredits()` and builds a `strCredits` string by hand. If the value is above 10000 it uses integer division and appends "万". Otherwise it appends the number to an empty string, and the result goes into `moneyView`. `update` repeats the same steps for a "credits" `KeyValue`, just with braces and a different layout. The two copies agree today, but anyone who changes the threshold, the unit or the rounding has to remember both. The comment explaining the rule sits only on the `onResume` copy.

I want one private method that takes the credit count and writes the formatted text into `moneyView`, and both callers should go through it. I could have it return the string and leave `setText` at each call site. But both callers do nothing with the string except display it, so letting the helper set the view keeps each call site to a single line. I'll move the explanatory comment with its example onto the helper, because that is now where the rule lives. The comment in `update` says it uses "the same ten-thousand formatting as onResume", and that stays true. For the small case I'll write `String.valueOf(credits)` instead of `"" + credits`; it produces identical text.

Behaviour must not change at the boundaries. Take 25999: today it shows "2万", and through the helper it is still 25999 / 10000 = 2, so "2万". Take exactly 10000: the test is a strict `>`, so it still shows "10000". In `update`, the `(Integer) param.getValue()` cast now sits in the argument to the helper, still inside the same try block. A non-Integer value still throws a ClassCastException, and a null still fails on unboxing, so both are swallowed as before and the view is left untouched. The cookie check in `onResume` stays around the call, so without a cookie neither view is filled.

A test should pin the displayed text for 9999, 10000, 10001 and 25999, both after `onResume` and after an observer update. It should also check that an update with a non-Integer value leaves `moneyView` unchanged.

@@ -99,16 +99,19 @@
 		if (!TextUtils.isEmpty(userInfo.getCookie())) {
 			userIdView.setText(userInfo.getUserId());
 
-			int credits = userInfo.getCredits();
-			String strCredits = "";
-			// Balances above 10000 are shown in units of ten thousand using integer division, e.g.
-			// 25999 becomes "2万", while exactly 10000 stays "10000".
-			if (credits > 10000)
-				strCredits = (credits / 10000) + "万";
-			else
-				strCredits += credits;
-			moneyView.setText(strCredits);
-		}
+			showCredits(userInfo.getCredits());
+		}
+	}
+
+	/**
+	 * Balances above 10000 are shown in units of ten thousand using integer division, e.g.
+	 * 25999 becomes "2万", while exactly 10000 stays "10000".
+	 */
+	private void showCredits(int credits) {
+		if (credits > 10000)
+			moneyView.setText((credits / 10000) + "万");
+		else
+			moneyView.setText(String.valueOf(credits));
 	}
 
 	@Override
@@ -223,14 +226,7 @@
 			// formatting as onResume.
 			KeyValue param = (KeyValue) data;
 			if (param.isKey("credits")) {
-				int credits = (Integer) param.getValue();
-				String strCredits = "";
-				if (credits > 10000) {
-					strCredits = (credits / 10000) + "万";
-				} else {
-					strCredits += credits;
-				}
-				moneyView.setText(strCredits);
+				showCredits((Integer) param.getValue());
 			}
 		} catch (Exception e) {
 		}
